A test loaded from the database by name and version comes back with its parameters but with no FPGA dependencies, even though saving a test stores them. The dependency listing of such a test is always empty, and saving it again would erase the stored dependencies. Loading should restore them.

The database constructor looks up the test id and description, then calls `loadParameters(stmt)`, which fills `paramList` from STFTestParameter joined to STFParameter. Nothing reads STFTestDependency back. So `depList` stays empty for any test built that way, and `listFPGADependencies()` returns an empty iterator. The write side does store dependencies. `saveDeps` deletes every STFTestDependency row for the test id, then inserts one row per name, resolving the id in STFDependency by its `name` column through `getDependencyId`. That makes the round trip lossy. If you load a test and call `save`, `saveDeps` wipes all of the test's dependency rows and re-inserts nothing.

The fix is a loader that mirrors `loadParameters`. It selects `d.name` from STFTestDependency joined to STFDependency on `stf_dep_id`, for the current `id`, and calls the existing `add(String)` for each row. That keeps all dependency additions going through one method. I follow the same result-set discipline the file already uses: capture any SQLException, always close the result set, then rethrow. The constructor calls the new loader just before `loadParameters`, once `id` is known. I considered loading dependencies lazily inside `listFPGADependencies`. That would need a Statement the caller doesn't have, so an eager load in the constructor fits better.

Rows come back ordered by `d.stf_dep_id`. That gives a stable order, though not necessarily the order the names were first added. Dependency order carries no meaning in the save path, so this is acceptable. A test with no dependency rows simply ends up with an empty list, as today. The blank constructor used by the schema parser is untouched, so parsed tests keep collecting dependencies through `add(String)` as before. The `add(rs.getString(1))` call resolves to the `String` overload because `getString` is declared to return String.

Example: a test "pedestal" version "2.1" is saved with dependencies "fpga_a" and "fpga_b", then reloaded. Today the reloaded test's `listFPGADependencies()` yields nothing. With the loader it yields both names. A test should pin this down: save with two dependencies, reload through the constructor, check both names come back, and check that saving the reloaded test leaves two STFTestDependency rows.

@@ -97,6 +97,7 @@
             throw resultEx;
         }
 
+        loadDependencies(stmt);
         loadParameters(stmt);
     }
 
@@ -578,6 +579,43 @@
     }
 
     /**
+     * Load FPGA dependencies.
+     *
+     * @param stmt - active database connection
+     *
+     * @throws SQLException if there is a problem loading from the database
+     */
+    private void loadDependencies(Statement stmt)
+        throws SQLException
+    {
+        final String qStr = "select d.name from STFTestDependency td" +
+            ",STFDependency d where td.stf_test_id=" + id +
+            " and td.stf_dep_id=d.stf_dep_id" +
+            " order by d.stf_dep_id";
+
+        final ResultSet rs = stmt.executeQuery(qStr);
+
+        SQLException resultEx = null;
+        try {
+            while (rs.next()) {
+                add(rs.getString(1));
+            }
+        } catch (SQLException se) {
+            resultEx = se;
+        }
+
+        try {
+            rs.close();
+        } catch (SQLException se) {
+            // ignore problems closing tmp result set
+        }
+
+        if (resultEx != null) {
+            throw resultEx;
+        }
+    }
+
+    /**
      * Load test parameters.
      *
      * @param stmt - active database connection
